The attendance calendar colours each day from the attendance entry at the day's position in the list, not from the entry for that day. If the attendance data skips a day, or arrives out of day order, every later day shows another day's status. Tapping such a day reports the wrong status. A tap on a trailing next-month cell can also report an entry.

Each day of the drawn month should show and report its own entry, found by its day number. Days without an entry and the grey filler cells should show no colour, even in recycled rows.

Today getView picks a cell's colour by indexing calendarEventList with position minus previousdaysCount. It checks status 1, 2 and 3 against that entry, and a try/catch swallows any index that falls outside the list. The click listener does the same subtraction, reads the status and reports it unless it is 3. This only works if calendarEventList holds exactly one entry per day, starting at day 1, with no gaps. Nothing ensures that. removeDuplicateItem keeps the entries in the order each dayKey first appears, and it neither sorts them nor fills in missing days.

Take March 2024, where printMonth adds five leading grey cells, so previousdaysCount is 5. Suppose the attendance data holds dayKeys 2 and 3, with day 1 missing. The cell for day 2 is at position 6, so the present code reads index 1, which is the entry for day 3. Day 1, at position 5, reads index 0 and shows day 2's status. Day 3 reads index 2 and throws, so it shows nothing. With the lookup by day, day 1 has no entry and shows transparent. Day 2 gets its own entry and day 3 gets its own.

The cells already carry what is needed: theday is parsed from the cell string, and every entry has a dayKey. I plan to build a Map from dayKey to entry once in the constructor, from the deduplicated calendarEventList. getView and the click handler then look up Integer.valueOf(theday). Since the map is built from the deduplicated list, it holds the same entry per key that the list does. One option is to sort calendarEventList and pad it with blanks so the offset arithmetic holds. That still leans on the grid position, though, and it would change the list that the listener's pos refers to. A lookup by key is direct and does not depend on previousdaysCount at all. I keep previousdaysCount and the code in printMonth that counts it, but it no longer drives the lookup, and its comment has to say only what it counts.

The listener still receives pos, status and the day number. Callers probably treat pos as an index into the adapter's deduplicated list. So instead of the grid offset I pass calendarEventList.indexOf of the entry that was found. That keeps the same meaning, and it now points at the right entry. indexOf compares with equals, and since the map holds the very same objects as the list, it finds the entry that was looked up.

The grey filler cells need care. A leading cell for "25" February or a trailing cell for "1" April would find an entry by day number even though it is not a day of the drawn month. So the click handler only looks up cells that are not isExtradays. Otherwise pos stays 0 and status stays 3, and nothing is reported, just as the catch did for leading cells before. Under the present code a trailing cell could also report an entry whenever its grid offset happened to land inside the list. That no longer happens.

Recycled rows are the other half of the problem. getView reuses a passed-in row. When the old index was out of range the catch left the background untouched, and extra-day cells never set a background at all. A recycled row could therefore keep the previous cell's drawable. In the new version, a day without an entry falls through to the transparent colour, as any unknown status already did. The isExtradays branch now sets the transparent colour explicitly too. No exception handling is needed there any more, because theday always comes from String.valueOf of an int in printMonth, so it always parses.

The class header and the previousdaysCount field comment both describe the offset scheme, so both need rewording. The comment above the status checks and the one in the click handler change as well. The constructor signature and the GridItemClickListener call stay the same, so the calls from CalendarActivity and AssignmentsOldActivity compile and behave as before for well-formed, complete, sorted data.

A test should pin down a few cases. With unordered dayKeys such as 3, 1, 2, each day cell should show its own status. A month with a gap should leave the missing day transparent. A click on a leading or trailing grey cell should never reach the listener. A click on day 2 in that unordered list should report pos 2, the index of dayKey 2 in calendarEventList, together with its status and day 2.

@@ -3,9 +3,8 @@
  * constructor removes duplicate attendance entries, then printMonth fills the cell list once: grey
  * cells from the previous month up to the first weekday, one cell per day of the month, then grey
  * cells from the next month. getView splits each cell's day-COLOR-Month-year string and paints a
- * drawable from the attendance entry at the cell's position minus the leading-cell count. It also
- * reports clicks to the listener. That offset, previousdaysCount, is set by printMonth and read by
- * getView and the click handler.
+ * drawable from the attendance entry whose dayKey equals the cell's day number. It also reports
+ * clicks on days of the drawn month to the listener.
  */
 package com.niit.parentapp.adapter;
 
@@ -52,10 +51,14 @@
     private final HashMap<String, Integer> eventsPerMonthMap;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
     /**
-     * Number of leading previous-month cells. It is subtracted from a grid position to get the
-     * index into calendarEventList, so the month's first day maps to index 0.
+     * Number of leading previous-month cells, counted by printMonth.
      */
     private int previousdaysCount;
+    /**
+     * Attendance entries keyed by dayKey, so a day cell finds its own entry whatever the order
+     * or gaps of calendarEventList.
+     */
+    private final Map<Integer, AttandenceMonth> calendarEventsByDay = new HashMap<>();
     private int daysInMonth;
     private int currentDayOfMonth;
     private int currentWeekDay;
@@ -86,6 +89,9 @@
         this.year = currentYear;
         this.list = new ArrayList<>();
         this.calendarEventList = removeDuplicateItem(list);
+        for (AttandenceMonth event : calendarEventList) {
+            calendarEventsByDay.put(event.dayKey, event);
+        }
 
         Calendar calendar = Calendar.getInstance();
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
@@ -297,30 +303,28 @@
         }
 
 
-        // Cells created with isExtradays set show no text.
+        // Cells created with isExtradays set show no text and no attendance colour.
         if (list.get(position).isExtradays) {
 
             gridcell.setText("");
+            gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
         } else {
             // Set the color of the Text View for
             // any events that occur
             gridcell.setText(theday);
-            // Status 1, 2 and 3 each select a drawable, and any other status sets the transparent
-            // colour. An index outside the list, such as a position before previousdaysCount,
-            // throws and is caught, so the background is not set.
-            try {
-                if (calendarEventList.get(position - previousdaysCount ).status == 1) {
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_leave));
-                } else if (calendarEventList.get(position - previousdaysCount ).status == 2) {
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_two));
-                } else if (calendarEventList.get(position - previousdaysCount ).status == 3) {
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_three));
-                }else {
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The entry is looked up by the cell's day number. Status 1, 2 and 3 each select a
+            // drawable; any other status, or a day without an entry, sets the transparent colour
+            // so a recycled row does not keep the previous cell's drawable.
+            AttandenceMonth dayEvent = calendarEventsByDay.get(Integer.valueOf(theday));
+            int dayStatus = dayEvent == null ? 0 : dayEvent.status;
+            if (dayStatus == 1) {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_leave));
+            } else if (dayStatus == 2) {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_two));
+            } else if (dayStatus == 3) {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_three));
+            } else {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
             }
 
             gridcell.setText(theday);
@@ -342,15 +346,17 @@
             public void onClick(View v) {
                     int pos = 0;
                     int status = 3;
-                try {
-                     pos = position - previousdaysCount;
-                    // A cell with no matching entry (such as a leading blank) keeps status 3 and
-                    // is not reported.
-                    status  = calendarEventList.get(pos).status;
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Only days of the drawn month are matched to an entry by their day number. Other
+                // cells and days without an entry keep status 3 and are not reported.
+                if (!list.get(position).isExtradays) {
+                    AttandenceMonth dayEvent = calendarEventsByDay.get(Integer.valueOf(theday));
+                    if (dayEvent != null) {
+                        pos = calendarEventList.indexOf(dayEvent);
+                        status = dayEvent.status;
+                    }
                 }
-                // Reports the list index, its status and the day number parsed from the cell text.
+                // Reports the entry's index in calendarEventList, its status and the day number
+                // parsed from the cell text.
                 if (status!=3) {
 
                     listener.onGridItemClickListener(pos, status, Integer.valueOf(theday));
